Opening a juz page freezes the screen until every verse has been read and laid out. The fetch task does nothing in its background step; the whole verse query and cursor walk run later on the main thread, from onPostExecute. The "loading" text therefore never really has a chance to show, and a large juz can make the app stop responding. The verses should be read off the main thread, and only the row building should happen on it. Leaving the page while a load is still running must not fill views on a page that is already gone.

The page opens in onCreate, reads the juz number from the intent, and sets the title. It then schedules a zero-delay TimerTask that posts back to the main thread and calls execute on a FetchDataAsyncTask. That task was clearly meant to separate loading from display: onPreExecute makes txtLoading visible, and onPostExecute calls populateData. But doInBackground has no body except a comment saying nothing is loaded there, and it returns null. All the real work sits in populateData. That method runs getRecordByFilterElement against tbl_ayah_mst, steps the cursor row by row, pulls six columns per row, inflates ayah_row, wires a share listener, and adds the row to linearParent. It is called from onPostExecute, so all of it runs on the main thread.

This is the bug. A juz holds many verses and each row carries the aya text, an HTML translation and an HTML word-by-word column. The query and the cursor walk block the UI thread for as long as they take. The AsyncTask adds nothing: the worker thread finishes at once, and then the main thread does everything. The loading text is set visible in onPreExecute and hidden at the end of populateData. Both calls happen on the main thread with no frame drawn between the long stretch of work, so the user most likely sees a frozen screen rather than the loading message. A slow enough read risks an application-not-responding dialog.

The fix is to do what the AsyncTask shape already promises. The database read moves into doInBackground, and onPostExecute only builds views. A Cursor should not be handed across threads and left open for the UI side to walk. So the background step copies each row into a small plain holder and closes the cursor before it returns. I add a static nested AyahItem with the id, sura number, aya number, aya text, translation text and word-by-word text. I also add a package-level loadAyahs method that runs the same query with the same params and arguments arrays, fills a List of these holders, logs the same "populateData: " count message as today, and closes the cursor. The task's result type changes from Void to List<AyahItem>. doInBackground returns loadAyahs(), and onPostExecute receives the list.

Row building moves into a new overload, populateData(List<AyahItem>). It keeps the existing order: removeAllViews first, then one inflated ayah_row per item, then txtLoading set to GONE once every row is added. The text formatting stays as it is. The verse number is still "{ " + sura + ":" + aya + " }", so sura 2, aya 255 still shows "{ 2:255 }". The aya text is set as plain text, and the translation and word-by-word columns still go through Html.fromHtml. I keep the HTML parsing on the main thread, next to the TextViews. Moving it into the worker would mean storing Spanned values in the holder. That would also work, but the stated problem is the query and the cursor walk, and keeping strings in the holder keeps it a simple copy of the row.

The share button keeps its tag, the verse id as a boxed Integer, now taken from ayah.id rather than from the cursor column. The click handler is unchanged. It still looks the verse up again by id, shares aya_text if a row is found, and closes that cursor either way. It would be tempting to share the text already held in the AyahItem and skip the lookup. But that changes when nothing is shared, since today a missing row means no chooser. It also belongs to a separate concern: that is one indexed single-row read per tap, not the bulk load that freezes the page.

populateData() is public and takes no arguments. I see no other code in the program calling it, but I keep it so anything that does still compiles and behaves the same. It now delegates to populateData(loadAyahs()), which is exactly its old synchronous behaviour: query on the calling thread, then rebuild the rows. Its doc comment says so, and says the page itself loads through the task instead. The page no longer calls it, so nothing in the page runs the query on the main thread any more.

Once the read takes real time off the main thread, there is a real window between execute and onPostExecute. The user can press back, or the up arrow, which calls finish in onOptionsItemSelected. Without care, onPostExecute would then inflate rows into linearParent and change txtLoading for an activity that is finishing or destroyed. So I keep a reference to the running task in a new fetchTask field and add onDestroy. If a task is present, onDestroy cancels it and clears the field. A cancelled AsyncTask does not get onPostExecute, so no rows are built for a destroyed page. As a second check, onPostExecute returns early if isFinishing() is true, which covers the stretch after finish and before onDestroy.

The timer runnable gets the same kind of check. The TimerTask fires on the timer thread and only posts to the main thread, so in an unlucky order the post could land after the page has begun finishing. The runnable now returns without starting a load if isFinishing() is true. Otherwise it stores the new task in fetchTask and calls execute. I leave the Timer in place. Calling execute straight from onCreate would also work, since onCreate already runs on the main thread. But the timer is harmless, it is not what makes the page freeze, and it already cancels itself after one run.

Some edge cases. If the intent has no "juz_number" extra, juz_number is 0. The title query most likely finds no section row, so the default title stays. The verse query filters on juz_number equal to 0 and probably returns an empty cursor. Today that gives a zero count in the log, no rows, and the loading text hidden. Afterwards loadAyahs returns an empty list, the log line still shows the zero count, populateData(List) clears the container, adds nothing and hides the loading text. The visible result is the same. For a normal juz such as 30, today the screen stays frozen from onPreExecute until every row is added. Afterwards the loading text is on screen while the worker reads the rows, and the main thread then only inflates views.

Error behaviour stays as it was. A null translation or word-by-word column still reaches Html.fromHtml and fails there as before. A database failure in loadAyahs now surfaces on the worker thread rather than the main thread, but it is still an uncaught exception. Whether DBAHandler is safe to call from a worker thread still has to be checked. It is fetched with getHelper, which suggests a shared helper, probably built on SQLiteOpenHelper, and that is normally safe for reads from another thread. The share click still runs its own query on the main thread.

The comments have to match the new flow. The file header currently says the task does no work in doInBackground and that populateData runs the verse query on the main thread. It should now say that doInBackground reads the verses, that populateData builds the rows on the main thread, and that leaving the page cancels a load in flight. The class comment on FetchDataAsyncTask gains a sentence about the background read. The comment in doInBackground now says what it does rather than that it does nothing. The comment in the timer gains a sentence about the finishing check. The new imports are java.util.ArrayList and java.util.List, placed with the existing java.util imports.

A test should pin down a few things. After the task completes for a juz with verses, linearParent holds one child per row the query returns, in cursor order, and txtLoading is GONE. Each child's share button tag equals that verse's id. The number text for sura 2, aya 255 reads "{ 2:255 }". The verse query does not run on the main thread: in a Robolectric-style test the background executor can be paused, and nothing should be read until it runs. Finishing the activity before the background step completes must leave linearParent empty and must not touch txtLoading after onDestroy. Calling the public populateData() directly should still fill the rows synchronously, as before.

@@ -2,9 +2,9 @@
  * Shows every verse of one juz as rows inflated into a vertical container. onCreate reads the juz
  * number from the intent, builds the action bar title from the first matching section row, and
  * then uses a zero-delay timer to start FetchDataAsyncTask on the main thread. That task shows the
- * loading text in onPreExecute, does no work in doInBackground, and calls populateData from
- * onPostExecute. populateData runs the verse query on the main thread, adds one row per verse with
- * a share button, and then hides the loading text.
+ * loading text in onPreExecute, reads every verse of the juz in doInBackground, and hands the list
+ * to populateData from onPostExecute. populateData adds one row per verse with a share button on
+ * the main thread, and then hides the loading text. Leaving the page cancels a load in flight.
  */
 package com.talrozo;
 
@@ -26,6 +26,8 @@
 
 import com.galdeno.DBAHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +44,10 @@
     int juz_number;
     Context mContext;
     TextView txtLoading;
+    /**
+     * The verse load that is running, kept so onDestroy can cancel it before it touches views.
+     */
+    FetchDataAsyncTask fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,8 @@
         linearParent=findViewById(R.id.linearContainer);
 
         // With zero delay, the task runs right away on the timer's own thread. It hands the fetch
-        // task to the main thread, since onPreExecute touches a view, and ends the timer.
+        // task to the main thread, since onPreExecute touches a view, and ends the timer. If the
+        // page is already closing by the time the runnable runs, no load is started.
         Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -80,7 +87,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new FetchDataAsyncTask(mContext).execute();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        fetchTask = new FetchDataAsyncTask(mContext);
+                        fetchTask.execute();
                     }
                 });
                 timer.cancel();
@@ -90,6 +101,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still in flight is cancelled so that onPostExecute, which fills linearParent,
+        // never runs for a page that has already gone away.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -105,9 +127,10 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread, so both can touch views; execute is
-     * therefore called from the runnable posted with runOnUiThread.
-     */
-    public class FetchDataAsyncTask extends AsyncTask<String, Void, Void> {
+     * therefore called from the runnable posted with runOnUiThread. doInBackground reads every
+     * verse of the juz on a worker thread, so the main thread only inflates the rows.
+     */
+    public class FetchDataAsyncTask extends AsyncTask<String, Void, List<AyahItem>> {
 
         Context mContex;
         boolean response;
@@ -119,17 +142,21 @@
 
 
         @Override
-        protected Void doInBackground(String... strings) {
-
-            // Nothing is loaded here; the verse cursor is opened later, inside populateData, on
-            // the main thread.
-            return null;
+        protected List<AyahItem> doInBackground(String... strings) {
+
+            // The verse cursor is opened and fully read here, off the main thread, so the page
+            // stays responsive and the loading text stays on screen while the juz is read.
+            return loadAyahs();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            populateData();
+        protected void onPostExecute(List<AyahItem> ayahs) {
+            super.onPostExecute(ayahs);
+            // A page that is already finishing gets no rows.
+            if (isFinishing()) {
+                return;
+            }
+            populateData(ayahs);
 
         }
 
@@ -140,9 +167,20 @@
         }
     }
 
+    /**
+     * Reads and shows every verse of this juz in one go, on the calling thread. The page itself
+     * loads through FetchDataAsyncTask instead, so the query does not run on the main thread.
+     */
     public void populateData(){
-        // Clearing first means a second call replaces the rows instead of adding a duplicate set.
-        linearParent.removeAllViews();
+        populateData(loadAyahs());
+    }
+
+    /**
+     * Runs the verse query and copies each row into an AyahItem, closing the cursor before it
+     * returns. It touches no view, so it is safe to call from doInBackground.
+     */
+    List<AyahItem> loadAyahs(){
+        List<AyahItem> ayahs=new ArrayList<>();
         String []params={"juz_number"};
         int []arguments={juz_number};
 
@@ -151,6 +189,27 @@
         Cursor resAya=dbHelper.getRecordByFilterElement("tbl_ayah_mst",params,arguments);
         Log.d("section", "populateData: "+resAya.getCount());
         while (resAya.moveToNext()) {
+            AyahItem ayah=new AyahItem();
+            ayah.id=resAya.getInt(resAya.getColumnIndex("id"));
+            ayah.suraNumber=resAya.getInt(resAya.getColumnIndex("sura_number"));
+            ayah.ayaNumber=resAya.getInt(resAya.getColumnIndex("aya_number"));
+            ayah.ayaText=resAya.getString(resAya.getColumnIndex("aya_text"));
+            ayah.translationText=resAya.getString(resAya.getColumnIndex("aya_translation_text"));
+            ayah.wordByWord=resAya.getString(resAya.getColumnIndex("aya_word_by_word"));
+            ayahs.add(ayah);
+        }
+        resAya.close();
+        return ayahs;
+    }
+
+    /**
+     * Replaces the rows in linearParent with one ayah_row per item, in list order. It touches
+     * views, so it must run on the main thread.
+     */
+    public void populateData(List<AyahItem> ayahs){
+        // Clearing first means a second call replaces the rows instead of adding a duplicate set.
+        linearParent.removeAllViews();
+        for (AyahItem ayah : ayahs) {
 
             final View ayaRow=LayoutInflater.from(mContext).inflate(R.layout.ayah_row,null);
 
@@ -159,7 +218,7 @@
 			Button btnShare=ayaRow.findViewById(R.id.btnShare);
             // Each share button carries its own verse id as a boxed Integer, so one listener per
             // row can find its verse; the cast at the click reads it back.
-            btnShare.setTag(resAya.getInt(resAya.getColumnIndex("id")));
+            btnShare.setTag(ayah.id);
 			btnShare.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -187,22 +246,34 @@
             TextView txtAyaTranslationText=ayaRow.findViewById(R.id.txtTranslation);
 
             // Sura 2, aya 255 is shown as "{ 2:255 }".
-            txtAyaNumber.setText("{ "+String.valueOf(resAya.getInt(resAya.getColumnIndex("sura_number")))+":"+ String.valueOf(resAya.getInt(resAya.getColumnIndex("aya_number")))+" }");
-            txtAyaText.setText(resAya.getString(resAya.getColumnIndex("aya_text")));
+            txtAyaNumber.setText("{ "+String.valueOf(ayah.suraNumber)+":"+ String.valueOf(ayah.ayaNumber)+" }");
+            txtAyaText.setText(ayah.ayaText);
             // The translation and word-by-word columns hold HTML, so they are parsed before
             // display, unlike aya_text.
             txtAyaTranslationText.setText(Html
-                    .fromHtml(resAya.getString(resAya.getColumnIndex("aya_translation_text"))));
+                    .fromHtml(ayah.translationText));
             txtSurahMeaning.setText(Html
-                    .fromHtml(resAya.getString(resAya.getColumnIndex("aya_word_by_word"))));
+                    .fromHtml(ayah.wordByWord));
 
             linearParent.addView(ayaRow);
         }
-        resAya.close();
 
         // The loading text is hidden only after every row has been added.
         txtLoading.setVisibility(View.GONE);
 
 
     }
+
+    /**
+     * One verse row copied out of tbl_ayah_mst, so the cursor can be read and closed on the
+     * worker thread and the views filled later on the main thread.
+     */
+    static class AyahItem {
+        int id;
+        int suraNumber;
+        int ayaNumber;
+        String ayaText;
+        String translationText;
+        String wordByWord;
+    }
 }
